When a category list holds two categories with the same id, filtering removes the later one along with every purpose under it, even purposes that appear nowhere else. If the first category was itself emptied by duplicates, both disappear and nothing of that id is left. Callers should be able to ask for the later category's unseen purposes to be kept under the first category with that id, after its own. The first occurrence of a purpose must still win, and an invalid category must contribute nothing. Calls that do not ask for this must return what they return today.

The filter walks the top-level entries and asks isAllowed, which despite its name returns true when an entry has to go. For such an entry it puts the whole object on the removal list and leaves that iteration with return@forEach. The comment there says it plainly: a removed entry records no ids and its children are never looked at. That is sensible for an invalid entry, but a category that merely repeats an id is treated in the same way, so valid purposes beneath it vanish from the result.

Take a list with category "c1" holding purpose "a", followed by another "c1" holding purpose "b". Under the present lines the first "c1" records its id, the second is rejected because that id is known, and the result is "c1" with only "a". Purpose "b" is gone although it was never a duplicate. With merging on, the result should be a single "c1" holding "a" and then "b".

The second example is worse: top-level purpose "a", then "c1" holding only "a", then "c1" holding "b". The first "c1" loses "a" as a duplicate, becomes empty and goes on the removal list at the end of its own iteration. Its id is recorded all the same, so the second "c1" is removed too, and only the top-level "a" remains. With merging on I want the top-level "a" followed by "c1" with "b", in the position of the first "c1".

I make this an option that is off by default rather than new fixed behaviour. Dropping a repeated category is documented in the comments as intended, and other code may rest on it. A Boolean parameter with a default of false keeps a plain filterCategories() call compiling and giving the same list. The name mergeRepeatedCategories says what happens to the category, and the function's doc comment spells out where the purposes land.

To merge, I need the first category itself and not just its id, so the set of processed ids becomes a map from id to category. isAllowed only needs a set of strings, and the map's keys serve that without touching its signature. Recording has to be limited to the first occurrence: if a repeat overwrote the entry, a third "c1" would hand its purposes to the second, which is on its way out.

Not every rejected category may merge. A category that carries a known id but also a purposeId is invalid, and it must not smuggle its purposes in. A small helper, findFirstCategory, therefore returns null for anything that is not of type Category or that has a purposeId, and otherwise looks the id up. An empty id needs no extra check, because isAllowed should already turn such a category away before it is recorded. When the helper returns null, the entry takes the same path as today.

For a mergeable repeat I simply let the iteration continue. Its children then go through the same duplicate handling as those of any other category, which ends in children.removeAll(filteredChildren), and the survivors move to the first category. I prefer this to a separate pass over the repeat's children, which would state the rules for a valid child twice. Because the surviving ids are remembered in list order, a top-level purpose "b" that comes after a merged "b" is now the duplicate and is removed. That follows from the documented rule that the first occurrence wins, but a caller who turns the option on will notice it.

I move the children instead of copying them. The repeated category is left empty, so the existing rule about childless non-purpose entries removes it and no special removal is needed. It also matters for removeAll, which compares by equality. If PurposeCategory happens to compare by value, which I have not checked, a copied "c1" with "b" could equal the refilled first "c1", and both would be removed. An emptied repeat cannot equal a first category that has children.

The check for emptiness can no longer run inside the loop, since an emptied first category may be filled later, as in the second example. I run it once after the loop over all entries. Without merging this selects the same entries: a category's children are settled once its iteration ends, and an entry that was rejected earlier is already on the removal list, so adding it again is harmless. The children property must accept addAll and clear; the filter already removes from it in place, so a mutable list is already required.

Tests should pin both examples with the option on and off. They should also cover three categories with one id, giving "a", "b", "c" in order under the first, and a repeat whose purposes have all been seen, which adds nothing. An invalid repeat with a purposeId should contribute nothing, and a later top-level purpose that was already merged should be dropped.

@@ -6,16 +6,30 @@
  * Mutates the receiver and its children lists in place, keeps order, and returns a copy. The first
  * occurrence of a purpose wins across top-level entries and children alike. Example: [purpose "a",
  * category "c1" with purposes "a" and "b"] leaves "c1" with only "b".
+ *
+ * A later category that repeats an id is always removed. By default its purposes go with it. If
+ * [mergeRepeatedCategories] is true, its purposes that were not seen before are moved to the end
+ * of the first category with that id. Example: [category "c1" with purpose "a", category "c1" with
+ * purpose "b"] then leaves one "c1" with "a" and "b".
  */
-internal fun MutableList<PurposeCategory>.filterCategories(): List<PurposeCategory> {
+internal fun MutableList<PurposeCategory>.filterCategories(
+    mergeRepeatedCategories: Boolean = false
+): List<PurposeCategory> {
     val processedPurposeIds = mutableSetOf<String>()
-    val processedAllowedCategoryIds = mutableSetOf<String>()
+    // First category seen for each id
+    val processedAllowedCategories = mutableMapOf<String, PurposeCategory>()
     val filteredCategoriesForRemoval = mutableListOf<PurposeCategory>()
 
     this.forEach { topLevelCategory ->
         val topLevelCategoryType = topLevelCategory.getCategoryType()
-        // A removed entry records no ids, so its children are never looked at or counted.
-        if (isAllowed(topLevelCategory, processedAllowedCategoryIds, processedPurposeIds)) {
+        // Only set when this entry repeats a known category and its purposes have to be merged.
+        val firstCategory = if (mergeRepeatedCategories) {
+            findFirstCategory(topLevelCategory, processedAllowedCategories)
+        } else {
+            null
+        }
+        // An entry removed here records no ids, so its children are never looked at or counted.
+        if (firstCategory == null && isAllowed(topLevelCategory, processedAllowedCategories.keys, processedPurposeIds)) {
             filteredCategoriesForRemoval.add(topLevelCategory)
             return@forEach
         }
@@ -23,10 +37,10 @@
         // Add any purposes we have seen so far to the set, to avoid duplication
         if (topLevelCategoryType == PurposeCategory.CategoryType.Purpose) {
             processedPurposeIds.add(topLevelCategory.purposeId)
-        } else if (topLevelCategoryType == PurposeCategory.CategoryType.Category) {
-            // The id is recorded even if the category is emptied and removed below, so a later
-            // category with the same id is removed too.
-            processedAllowedCategoryIds.add(topLevelCategory.id)
+        } else if (topLevelCategoryType == PurposeCategory.CategoryType.Category && firstCategory == null) {
+            // The category is recorded even if it is emptied and removed below, so a later
+            // category with the same id is removed or merged too.
+            processedAllowedCategories[topLevelCategory.id] = topLevelCategory
         }
 
         val filteredChildren = mutableListOf<PurposeCategory>()
@@ -44,10 +58,16 @@
         // Removal is done after iterating to avoid modifying the list while looping over it.
         children.removeAll(filteredChildren)
 
-        // Non-purpose entries left without children are removed
-        if (children.isEmpty() && topLevelCategoryType != PurposeCategory.CategoryType.Purpose) {
-            filteredCategoriesForRemoval.add(topLevelCategory)
+        if (firstCategory != null) {
+            // Moved, not copied: the repeated category ends up empty and is removed below.
+            firstCategory.children.addAll(children)
+            children.clear()
         }
+    }
+    // Non-purpose entries left without children are removed. This waits until the loop is over,
+    // since a repeated category may still fill one that was emptied.
+    this.filterTo(filteredCategoriesForRemoval) { category ->
+        category.children.isEmpty() && category.getCategoryType() != PurposeCategory.CategoryType.Purpose
     }
     // Removed after the loop for the same reason as the children.
     this.removeAll(filteredCategoriesForRemoval)
@@ -57,6 +77,18 @@
 
 internal fun PurposeCategory.getCategoryType(): PurposeCategory.CategoryType {
     return PurposeCategory.CategoryType.fromType(this.type)
+}
+
+/**
+ * Returns the category already processed under the same id, or null when there is none or when the
+ * entry is not a valid category.
+ */
+private fun findFirstCategory(category: PurposeCategory, processedAllowedCategories: Map<String, PurposeCategory>): PurposeCategory? {
+    // An invalid category must not pass its purposes on, even if its id is known.
+    if (category.getCategoryType() != PurposeCategory.CategoryType.Category || !category.purposeId.isEmpty()) {
+        return null
+    }
+    return processedAllowedCategories[category.id]
 }
 
 /**
